Opening the user agreement page fails when the action holds a context that is not an activity, such as the application context, because Android refuses such a start. The device management, black list, account destruction and chat password screens have a milder fault: a context that merely wraps an activity, as dialogs and themed views supply, is treated as if no activity were behind it, so the screen may open in another task and upset back navigation. All five screens should open from any usable context, and stay in the ordinary flow whenever an activity is behind it. Plain activity contexts must behave as today.

The action starts five screens directly with an intent: the user agreement page for index 0, and device management, black list, account destruction and chat password for indexes 2, 3, 4 and 6. Each of them has to answer the same question before calling startActivity, namely whether the context it holds can start an activity in the current task. Today the five branches do not answer it alike, and none of them answers it fully.

Index 0 does not ask at all. It builds the intent for WKWebViewActivity, puts the address in the "url" extra and calls startActivity straight away. With an activity context that is fine. With the application context or a service, Android normally throws an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The click then crashes the app instead of showing the agreement.

The other four branches do ask, but too narrowly. They test `context instanceof Activity` and add 268435456 when the test is false. A ContextThemeWrapper around an activity fails that test, although its startActivity call is passed down to the activity and needs no flag. Dialogs and themed views hand out exactly such wrappers, and Compose code can easily pick one up as its local context.

The needless flag does not crash anything, which is why it is easy to miss. It does change how the system picks the task: it looks for one by affinity instead of using the task the caller is in. In many setups these are the same task and nobody notices. Where the calling activity sits in a task with another affinity, the new screen can land elsewhere, and pressing back no longer returns to where the user came from.

Two concrete inputs show both faults. Take index 0 with the application context: at present the intent goes out with no flags and the start is refused; afterwards it carries 268435456 and the page opens. Take index 6 with a ContextThemeWrapper whose base is an activity: at present the instanceof test is false, so the intent carries 268435456; afterwards the wrapper is followed to its activity and the intent goes out with no flags. A plain activity gives an unflagged intent in both versions for all five indexes.

The smallest repair would be to copy the existing guard into index 0. That stops the crash but spreads the narrow test to a fifth place, and correcting the test would then mean the same correction five times. The code already shows how this goes wrong, since one branch of five went without the guard. I therefore want a single private method, startScreen, that takes the context and the finished intent, decides on the flag and starts the activity.

Another tempting route is to add the flag always. It is simple and never crashes, but it would put every ordinary click from an activity through the affinity lookup, which is the very side effect I want to remove from the wrapped case. Going the other way and unwrapping the context in order to call startActivity on the activity found is also unnecessary: a wrapper forwards the call by itself, and a wrapper that overrides startActivity should keep its say. So I only look through the chain to decide on the flag, and still start from the context I was given.

The lookup itself is a short loop in leadsToActivity. As long as the current context is a ContextWrapper, it checks for an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass. Application and Service are wrappers too, but their base is a platform context that is not a wrapper, so the loop ends and the answer is false. A wrapper with no base attached yet yields null, which is not an instance of anything, so the loop ends there as well.

One case deserves care. A context derived from an activity through createConfigurationContext is not a wrapper around that activity; it is a separate platform context that applies the strict rule. The loop reports false for it, and the flag is added, which is right, since without it the start would be refused. This is the reason to follow only getBaseContext and not attempt anything cleverer to find an activity.

The intents themselves stay as they are. The address and the "url" extra for index 0 are built by the same expression, and the other four still come from the same `f0_2.l` call with the same arguments. In the helper I write Intent.FLAG_ACTIVITY_NEW_TASK rather than the bare number, since it is the same value and says what it means. The explanation that stood beside the number in the device management branch belongs with the helper, extended to cover wrappers.

For callers, the constructor and the indexes do not move. I know that the device lock content builds this action with a context and indexes 2, 3 and 4, and that the chat password row uses index 6, so those keep compiling and keep opening the same screens. If the context there is the activity itself, they get the very same intent as before. Whether any of them ever passes a wrapper I have not established; it probably depends on where the composable is hosted. The lock password entry is probably started through its own launcher, so how that one treats its context is a separate check.

A test should pin the flag rather than the screen. With a recording context for each of the five indexes, I would check three shapes: an activity gives no new-task flag, a wrapper or a double wrapper around an activity gives none either, and an application context gives the flag. For index 0 the application context is the regression that matters most, and the test should also confirm that the "url" extra still arrives. The double wrapper matters because a check that peels off just one layer would pass the simpler case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,6 +39,44 @@
         this.target = obj;
     }
 
+    /**
+     * Starts one of the app's screens from any kind of Context.
+     *
+     * Starting an activity from a Context with no Activity behind it requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added to the intent in that case only. A Context that
+     * is an Activity, or wraps one, starts the screen without the flag, so that the system does not
+     * go looking for another task to put it in.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start goes through the given context, not the Activity found behind it; wrappers
+        // forward the call themselves.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or a chain of wrappers that ends in one, such as the
+     * ContextThemeWrapper of a dialog or a themed view.
+     *
+     * Application and Service are wrappers too, but their base is a plain platform context, so the
+     * answer for them is false. The same goes for a context made by createConfigurationContext,
+     * which does not forward to the Activity it was made from.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the check inside the loop sees every candidate.
+        // A wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -45,7 +84,8 @@
                 Context context = (Context) this.target;
                 // The page address is AppConfig.webBaseUrl with "user_agreement.html" appended,
                 // passed under the "url" extra.
-                context.startActivity(new Intent(context, WKWebViewActivity.class).putExtra("url", AppConfig.webBaseUrl + "user_agreement.html"));
+                Intent createIntent = new Intent(context, WKWebViewActivity.class).putExtra("url", AppConfig.webBaseUrl + "user_agreement.html");
+                startScreen(context, createIntent);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -60,33 +100,21 @@
                 Context context = (Context) this.target;
                 int stable = DeviceManageComposeActivity.$stable;
                 Intent createIntent = com.google.protobuf.f0_2.l(context, "context", context, DeviceManageComposeActivity.class);
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, the value 268435456 added here; an Activity context
-                // starts it without the flag.
-                if (!(context instanceof Activity)) {
-                    createIntent.addFlags(268435456);
-                }
-                context.startActivity(createIntent);
+                startScreen(context, createIntent);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 Context context = (Context) this.target;
                 int stable = BlackListComposeActivity.$stable;
                 Intent createIntent = com.google.protobuf.f0_2.l(context, "context", context, BlackListComposeActivity.class);
-                if (!(context instanceof Activity)) {
-                    createIntent.addFlags(268435456);
-                }
-                context.startActivity(createIntent);
+                startScreen(context, createIntent);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 Context context = (Context) this.target;
                 int stable = DestroyAccountComposeActivity.$stable;
                 Intent createIntent = com.google.protobuf.f0_2.l(context, "context", context, DestroyAccountComposeActivity.class);
-                if (!(context instanceof Activity)) {
-                    createIntent.addFlags(268435456);
-                }
-                context.startActivity(createIntent);
+                startScreen(context, createIntent);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -101,10 +129,7 @@
                 Context context = (Context) this.target;
                 int stable = ChatPwdComposeActivity.$stable;
                 Intent createIntent = com.google.protobuf.f0_2.l(context, "context", context, ChatPwdComposeActivity.class);
-                if (!(context instanceof Activity)) {
-                    createIntent.addFlags(268435456);
-                }
-                context.startActivity(createIntent);
+                startScreen(context, createIntent);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
